The font preview screen has two visible flaws. When none of the preview names from the font info resolves to a drawable, for example the single fallback name left after a parse failure, the scroller gets no pages and sits there as an empty area above the download button. Each preview page is also inflated without its parent, so the layout parameters written on the page layout's root are dropped. The page should honour its XML layout, and an empty scroller should be hidden. The download button must keep working in every case.

Today onCreate does everything inline. It sets the content view, runs FontInfoLoader, looks up the scroller, icon and title, and then enters a while(true) loop with a do/while inside it. The inner loop skips names whose drawable id is 0. When the iterator runs out, it wires the downloadLauncher button and returns, which is the only way out of the method. For each resolved name it inflates the font_preview layout with a null parent, sets the image and adds the view to the scroller. The comment above the inflate call already admits that the root's XML layout parameters are lost this way.

Two things follow from this shape. First, nothing counts the pages, so the method has no way to notice that the scroller stayed empty. That is easy to reach: the comment before FontInfoLoader says that a parse failure leaves one fallback name, and if no drawable of that name exists the scroller ends up with zero children while still taking its place in the layout. Second, because the button is wired inside the loop's exit branch, any extra step after the previews would have to be squeezed in before that return. That is why the current structure resists small fixes.

I want to pull the page building into its own private method, addPreviewPages. It takes the scroller and the preview names, walks the names with a plain for-each, skips ids of 0 with continue, and returns how many pages it added. onCreate then hides the scroller with View.GONE when that count is 0, and wires the download button afterwards as an ordinary statement. The listener is still attached only after the previews are handled, which matches what the file header promises. A private method keeps the public surface unchanged. PreviewActivity is subclassed in tests and DownloadClickListener reaches in only through getPreviewContext, and neither is touched. Since iteration moves to a for-each, the Iterator import goes. The deprecation suppression moves from onCreate to the new method, because that is where getDrawable now runs.

For the layout parameters, the code itself suggests the fix. Inflating with the scroller as the root and attachToRoot false makes the inflater build layout parameters from the root's XML attributes. The view is still not attached, and addView attaches it as before. I would not switch to attachToRoot true, because then inflate returns the scroller rather than the page, and the findViewById for the image would look in the wrong place. This relies on SimpleScrollViewGroup being a ViewGroup. It has addView, so it probably is, but that still has to be checked. If it relies on the base ViewGroup.generateLayoutParams, the font_preview root must declare layout_width and layout_height, which also needs a look.

The repeated pattern of getResources().getIdentifier(name, type, getPackageName()) appears about ten times. Some calls go through ctx and some through this, and both point at the same object since context is set to this. A small private resolveId(name, type) removes the noise and the mixed receivers. It returns exactly what getIdentifier returns, including 0 for unknown names, so setContentView, setImageResource and setText receive the same ids as before.

One example is the fallback case, with a single name for which no drawable exists. Under the present lines, the do/while sees id 0, loops, finds the iterator empty, wires the button and returns. The scroller is visible with zero children. Under the new lines, addPreviewPages returns 0, the scroller becomes GONE, and the button is wired. Another example is two names where only the first resolves. Both versions add one page, and the new code returns 1 and leaves the scroller visible. The only difference is that this page now carries the layout parameters from its XML instead of the defaults a ViewGroup generates for a parentless child.

Edge cases are few. An empty list of names behaves like the fallback case: the scroller is hidden and the button is wired. If getDrawable throws for some resource, the button is left unwired, as it is today, because the loop would abort before the return. I keep that ordering rather than wiring the button first, since the header documents it. Duplicate names add duplicate pages as they did before. setAlignment is still called before any page is added, so its effect on the scroller's layout is unchanged.

The header comment has to change, because it states that pages are inflated into font_preview, and it should now also say that they are inflated against the scroller and that an empty scroller is hidden. The inline comment about the null parent becomes false and is replaced with one explaining why the scroller is passed as the root. The comments that described the while/do exit structure go away with that structure.

A test should pin down three things. When none of the names resolve, the scroller's visibility is GONE and it has no children. When some resolve, it stays VISIBLE with one child per resolvable name, in list order. The downloadLauncher view has a click listener in both cases. If it is practical, a further check that an added page's layout parameters match the font_preview root's declared width and height would guard the inflation change.

@@ -2,8 +2,10 @@
  * Screen opened by DialogActivity when no launcher is found. It shows the app icon and name, a
  * scroller with one page per font preview image, and a button that leads to downloading the
  * launcher. Preview names come from FontInfoLoader; each is resolved to a drawable of this package
- * and inflated into the font_preview layout. The download button's listener is attached only after
- * all previews have been added.
+ * and inflated into the font_preview layout against the scroller, so the layout root keeps its XML
+ * layout parameters. Names without a drawable are skipped, and when no page can be added the
+ * scroller is hidden rather than left empty. The download button's listener is attached only after
+ * the previews have been handled.
  */
 package com.peldatia.launcher.fontapp;
 
@@ -17,8 +19,6 @@
 
 import com.peldatia.launcher.DownloadClickListener;
 import com.peldatia.launcher.FontInfoLoader;
-
-import java.util.Iterator;
 
 public class PreviewActivity extends Activity {
     private static final String MARKET_GOOGLE_PLAY = "google_play";
@@ -34,54 +34,64 @@
         return activity.context;
     }
 
+    /**
+     * Looks up a resource of this package by name and type; returns 0 when there is none.
+     */
+    private int resolveId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
     @Override
-    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
 
-        Context ctx = this.context;
-        setContentView(ctx.getResources().getIdentifier("font_preview_main", "layout", ctx.getPackageName()));
+        setContentView(resolveId("font_preview_main", "layout"));
         // Parsing runs here, synchronously on the main thread, before any view is looked up; a
         // parse failure has already shown a toast and left one fallback name.
         FontInfoLoader fontInfoLoader = new FontInfoLoader(this.context);
 
-
-        SimpleScrollViewGroup scroller = this.findViewById(ctx.getResources().getIdentifier("scroller", "id", ctx.getPackageName()));
+        SimpleScrollViewGroup scroller = this.findViewById(resolveId("scroller", "id"));
         scroller.setAlignment("bottom");
 
+        ImageView imgIcon = this.findViewById(resolveId("font_app_icon", "id"));
+        imgIcon.setImageResource(resolveId("font_icon", "drawable"));
+        TextView txtTitle = this.findViewById(resolveId("font_preview_title", "id"));
+        txtTitle.setText(resolveId("app_name", "string"));
 
-        ImageView imgIcon = this.findViewById(ctx.getResources().getIdentifier("font_app_icon", "id", ctx.getPackageName()));
-        imgIcon.setImageResource(ctx.getResources().getIdentifier("font_icon", "drawable", ctx.getPackageName()));
-        TextView txtTitle = this.findViewById(ctx.getResources().getIdentifier("font_preview_title", "id", ctx.getPackageName()));
-        txtTitle.setText(ctx.getResources().getIdentifier("app_name","string", ctx.getPackageName()));
+        // A scroller without pages would leave a blank area above the button, so it is hidden.
+        if (addPreviewPages(scroller, fontInfoLoader.fontPreviews) == 0) {
+            scroller.setVisibility(View.GONE);
+        }
+
+        this.findViewById(resolveId("downloadLauncher", "id")).setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * Adds a page to the scroller for each preview name that resolves to a drawable of this
+     * package, skipping names with no match (id 0), and returns how many pages were added.
+     */
+    @SuppressWarnings("deprecation")
+    private int addPreviewPages(SimpleScrollViewGroup scroller, Iterable<String> previewNames) {
         LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        int layoutId = ctx.getResources().getIdentifier("font_preview", "layout", ctx.getPackageName());
-        int imgPreviewId = ctx.getResources().getIdentifier("font_preview_img", "id", ctx.getPackageName());
-        Iterator<String> previewNames = fontInfoLoader.fontPreviews.iterator();
+        int layoutId = resolveId("font_preview", "layout");
+        int imgPreviewId = resolveId("font_preview_img", "id");
+        int pageCount = 0;
 
-        // Adds a preview page for each listed drawable that exists, skipping unknown names.
-        while(true) {
-            String previewName;
-            int drawableId;
-            // The inner loop skips names with no matching drawable (id 0). When the iterator is
-            // exhausted, it wires the download button and returns, which is the loop's only exit.
-            do {
-                if(!previewNames.hasNext()) {
-                    this.findViewById(ctx.getResources().getIdentifier("downloadLauncher", "id", ctx.getPackageName())).setOnClickListener(new DownloadClickListener(this));
-                    return;
-                }
+        for (String previewName : previewNames) {
+            int drawableId = resolveId(previewName, "drawable");
+            if (drawableId == 0) {
+                continue;
+            }
 
-                previewName = previewNames.next();
-                drawableId = this.getResources().getIdentifier(previewName, "drawable", this.context.getPackageName());
-            } while(drawableId == 0);
-
-            // This is inflated with a null parent, so the layout parameters on the layout root's
-            // XML are not kept.
-            View view = layoutInflater.inflate(layoutId, null);
+            // Inflating against the scroller, without attaching, gives the layout root the layout
+            // parameters declared in its XML; addView below attaches it.
+            View view = layoutInflater.inflate(layoutId, scroller, false);
             ((ImageView)view.findViewById(imgPreviewId)).setImageDrawable(this.getResources().getDrawable(drawableId));
             scroller.addView(view);
+            pageCount++;
         }
+        return pageCount;
     }
 
 }
